Every paged list the app requests (a user's activity feed, the global feed, my activities and the challenge list) can only ask for a page number. The server always picks how many items come back per page. Screens that want a short preview, or a longer list to cut down on round trips, have no way to ask for it.

Callers should be able to ask for a specific number of items per page on these four lists. Every existing call must keep sending exactly the request it sends today.

The feed calls and the challenge list all declare a single `@Query("page") int page`. Retrofit turns that into one URL parameter. Calling getAllActivities(3) requests v1/activities/feed/all?page=3, and getChallenges(1) requests v1/challenges/all?page=1. Nothing in these declarations lets a caller say how large a page should be, so the page size is whatever the backend chooses. The cause is simply that the interface never exposes such a parameter, even though the client is the one that knows how many rows a screen can use.

I want a page-size option on exactly the four paged GET calls: getUserActivities, getAllActivities, getMyActivities and getChallenges. I will not touch the other endpoints. Bikes, friends and the leaderboard are not paged by a query parameter here, and the leaderboard travels in a body.

I will add an overload next to each existing method rather than widen the existing signatures. getUser is already overloaded in this interface, and Retrofit treats each overload as its own annotated method, so the pattern fits. The old one-argument and two-argument forms stay exactly as they are. Every current caller compiles and sends the same URL. A @QueryMap, as updateFacebookFriends uses, would also work, but it would throw away the typed signature for two well-known parameters, and callers would have to spell the key themselves.

The new parameter is `@Query("per_page") Integer perPage`, boxed on purpose. Retrofit leaves a @Query argument out of the URL when its value is null. A caller holding an optional size can therefore pass it straight through, and null behaves exactly like the existing form. This behaviour is the reason the type is not a primitive int. I will add a sentence about it to the header comment, which currently says only that @Query and @QueryMap add URL parameters. The overloads rely on this omission, so a reader should find it stated there.

Examples: getAllActivities(3) still gives v1/activities/feed/all?page=3. getAllActivities(3, 25) gives v1/activities/feed/all?page=3&per_page=25. getAllActivities(3, null) gives ?page=3, identical to today. For the user feed, getUserActivities(7, 2, 50) gives v1/activities/7/feed?page=2&per_page=50. I will extend the existing example comment in the same style so the documented URL shape covers the new form.

Edge cases: zero or negative sizes are passed through unchanged. An interface cannot clamp them, so the server has to reject or cap them, and callers should pass sensible positive values. The backend probably reads the per_page name for its paginated listings. That still has to be checked against the v1 feed and challenge routes before any screen depends on it. If the server ignores the parameter, the result degrades quietly to today's default page size rather than failing. Overload resolution is unambiguous because the new forms differ in arity. For getUserActivities the arity is three against two. For the others it is two against one, with the second argument an Integer.

Nothing else in the interface needs to change. BASE_URL and the relative paths stay as they are, so the way the application class builds its Retrofit instance from `serverAddress(ApiEndpoints.BASE_URL)` is unaffected. The challenge progress comment about string ids remains true.

A test should use a mock web server and record the request URLs. It should assert that each one-argument or two-argument form still produces only the page parameter. It should assert that each new overload with a non-null size appends per_page with that value after page, and that passing null produces a URL identical to the old form. One case per endpoint is enough, because the four overloads declare page and per_page the same way.

@@ -3,7 +3,8 @@
  * and each method returns a Call that must be executed or enqueued before any request is sent.
  * Paths have no leading slash, so Retrofit resolves them against BASE_URL, keeping the v1 or v2
  * segment in each path. @Path values fill the braces, @Query and @QueryMap add URL parameters, and
- * @Body objects are converted into the request body.
+ * @Body objects are converted into the request body. A @Query argument that is null is left out of
+ * the URL entirely, which the per-page overloads below rely on.
  */
 package com.rennetix.networking;
 
@@ -107,11 +108,32 @@
     @GET("v1/activities/{user_id}/feed")
     Call<ActivitiesResponse> getUserActivities(@Path("user_id") int userId, @Query("page") int page);
 
+    /**
+     * Same feed with the number of items per page chosen by the caller; for example, user 7, page 2
+     * and perPage 50 give v1/activities/7/feed?page=2&per_page=50. A null perPage leaves the
+     * parameter out, so the server's own page size applies as in the two-argument form.
+     */
+    @GET("v1/activities/{user_id}/feed")
+    Call<ActivitiesResponse> getUserActivities(@Path("user_id") int userId, @Query("page") int page,
+                                               @Query("per_page") Integer perPage);
+
     @GET("v1/activities/feed/all")
     Call<ActivitiesResponse> getAllActivities(@Query("page") int page);
 
+    /**
+     * Like getAllActivities(int), with per_page added when perPage is not null.
+     */
+    @GET("v1/activities/feed/all")
+    Call<ActivitiesResponse> getAllActivities(@Query("page") int page, @Query("per_page") Integer perPage);
+
     @GET("v1/activities/feed/myactivities")
     Call<ActivitiesResponse> getMyActivities(@Query("page") int page);
+
+    /**
+     * Like getMyActivities(int), with per_page added when perPage is not null.
+     */
+    @GET("v1/activities/feed/myactivities")
+    Call<ActivitiesResponse> getMyActivities(@Query("page") int page, @Query("per_page") Integer perPage);
 
     /**
      * Parses the response body as a JSON array of FitnessItem.
@@ -195,6 +217,12 @@
     Call<ChallengesWrapper> getChallenges(@Query("page") int page);
 
     /**
+     * Like getChallenges(int), with per_page added when perPage is not null.
+     */
+    @GET("v1/challenges/all")
+    Call<ChallengesWrapper> getChallenges(@Query("page") int page, @Query("per_page") Integer perPage);
+
+    /**
      * Challenge ids are strings here, unlike the int ids used by the other paths.
      */
     @GET("v1/challenge/{challenge_id}/viewProgress")
